The account repository interface declares sub-profile calls and device-management calls in one flat list with everything else. The comments have to tie related methods together by position, as in "the three device-management calls below", and code that needs only devices or only sub-profiles still has to depend on every account operation. Please simplify the declaration so that each of these two areas stands on its own, can be depended on separately, and states its shared rules once. Code that uses the full repository type must keep compiling, with the same method names, parameter names and return types.

The interface mixes several concerns at one level. `fetchTokenForProfile` opens it, while `createSubProfile`, `updateSubProfile` and `deleteSubProfile` come much later, right after `changePassword`. All four deal with profiles, yet nothing in the declaration connects them. The device calls follow `updateProfile` in the same flat way. Nothing here is broken at runtime. The weakness is that the structure of the contract exists only in comments.

The comment above `checkContinueLogin` shows this best. It says that this call "and the three device-management calls below" all take `DeviceManagementListQuery`, and then that the delete and logout variants return a nullable `AuthResult`. That is documentation for a group of four methods, attached to one of them. It depends on order and on a count, so inserting or moving a method makes it wrong. The comment on `createSubProfile` has a milder form of the same problem, since it describes a pair from above one member.

I want the type system to carry the grouping. I will declare `SubProfileOperations` and `DeviceManagementOperations` in the same file, move the matching methods into them, and let the existing repository interface extend both. The rule about the shared query type then becomes the description of the device interface and needs neither a position nor a number. The note about create and update sharing `CreateProfileQuery` likewise becomes the description of the sub-profile interface.

I considered merging the device calls into one method with an action argument, because they share a query type. That does not fit. `checkContinueLogin` returns `UserModel?`, `getDeviceManagementList` returns `DeviceManagementModel?`, and the other two return `AuthResult?`. A single method would need a common supertype or casts at the call site, and every caller would have to change. Section comments inside the one interface would be cheaper, but a class that needs only devices would still depend on everything.

Callers keep working because the members are inherited. `DeleteDeviceManagementUseCase` calls `repository.deviceManagementDeleteDevice(query)`, and `GetTokenForProfileUseCase` calls `repository.fetchTokenForProfile(query)`. Both calls resolve through the repository type exactly as they do when the methods are declared in it directly. The class that implements the repository is probably a plain class with an `override` for each method, and those overrides stay valid, since an override may satisfy a member declared in a supertype of the named interface.

Two values make this concrete. Take a device deletion for which the implementation returns null. At present the call has type `AuthResult?` and yields null, and with the inherited declaration it has the same type and yields the same null. Now take a token request for which the implementation returns some `ProfileModel`. The caller receives that same object as a non-null `ProfileModel` in both cases. No method body is involved, so no result, ordering or exception can differ.

The gain shows in what a consumer can ask for. Today a test fake for device handling that is typed as the repository must implement unrelated members such as `updateProfile` and `authorizedPin`, or leave them as stubs. With the narrower type, a fake needs only the four device methods. I leave the use cases as they are: `CheckOTPUseCase` takes the full repository in its constructor, the others probably do too, and narrowing the profile and device ones is an optional later step.

Parameter names deserve care. Three of the four device methods name their parameter `fieldMap`, while `getDeviceManagementList` uses `query`. Making them uniform is tempting, but Kotlin callers may pass arguments by name, and an override with a different parameter name draws a compiler warning. I therefore move the signatures exactly as they stand, including nullability. The nullable `AuthResult?` on delete and logout remains the odd one out among the action calls, so the new description keeps saying so.

The remaining risks are small. The two new names become public in `com.pelmebex.api.domain.repository`, so I still have to check that the package does not already contain them. Code that reflects over only the methods declared directly on the repository would miss the inherited ones; that is unlikely, but worth a search. The models and query types are already used in this file, so no import is needed. The comment at the top also has to say where the two groups live, because it presents all operations as one list.

There is no new behaviour to test, so compilation is the main check: the implementation and all use cases must build untouched. If a test is wanted, it should assign a repository to each of the two narrower types, call one method through each, and confirm that the implementation's result comes back unchanged. A null from `deviceManagementLogoutDevice` is the most useful case, because it pins down the nullability that the move has to preserve.

@@ -3,7 +3,9 @@
  * and check, password reset and change, sub-profile management, device management, account
  * deletion and PIN authorization. Each takes a query object and suspends. Calls that sign in,
  * register or update the main profile return UserModel, most action calls return AuthResult, and
- * several lookups return nullable results, so callers must handle null.
+ * several lookups return nullable results, so callers must handle null. The sub-profile and
+ * device-management calls are declared in interfaces of their own, which the repository extends,
+ * so code that needs only one of these groups can depend on that group alone.
  */
 package com.pelmebex.api.domain.repository
 
@@ -31,13 +33,7 @@
 import com.pelmebex.api.domain.models.ProfileModel
 import com.pelmebex.api.domain.models.UserModel
 
-interface MangoAuthRepository {
-    /**
-     * Returns a non-null ProfileModel, the same type DataStorePreferences stores through
-     * setSubProfileData.
-     */
-    suspend fun fetchTokenForProfile(query: TokenForProfileQuery): ProfileModel
-
+interface MangoAuthRepository : SubProfileOperations, DeviceManagementOperations {
     suspend fun addRemoveFavorite(query: AddRemoveFavoriteQuery): AuthResult
 
     /**
@@ -77,15 +73,6 @@
     suspend fun changePassword(query: ChangePasswordQuery): AuthResult
 
     /**
-     * Create and update share CreateProfileQuery, so the same query type serves both.
-     */
-    suspend fun createSubProfile(query: CreateProfileQuery): AuthResult
-
-    suspend fun updateSubProfile(query: CreateProfileQuery): AuthResult
-
-    suspend fun deleteSubProfile(query: DeleteSubProfileQuery): AuthResult
-
-    /**
      * Unlike the login and registration calls, this returns a nullable UserModel.
      */
     suspend fun fetchProfileDetail(query: ProfileDetailQuery): UserModel?
@@ -94,10 +81,37 @@
 
     suspend fun updateProfile(query: UpdateMainProfileQuery): UserModel
 
+    suspend fun checkExistingIdentifier(fieldMap: LoginWithIdentifierQuery): UserModel?
+
+    suspend fun checkOoredooNumber(fieldMap: CheckOoredooNumberQuery): UserModel?
+
+    suspend fun authorizedPin(query: AuthorizePinQuery): AuthResult
+}
+
+/**
+ * The sub-profile part of the account operations. Create and update share CreateProfileQuery,
+ * so the same query type serves both.
+ */
+interface SubProfileOperations {
     /**
-     * This call and the three device-management calls below all take DeviceManagementListQuery;
-     * the delete and logout variants return a nullable AuthResult, unlike the other action calls.
+     * Returns a non-null ProfileModel, the same type DataStorePreferences stores through
+     * setSubProfileData.
      */
+    suspend fun fetchTokenForProfile(query: TokenForProfileQuery): ProfileModel
+
+    suspend fun createSubProfile(query: CreateProfileQuery): AuthResult
+
+    suspend fun updateSubProfile(query: CreateProfileQuery): AuthResult
+
+    suspend fun deleteSubProfile(query: DeleteSubProfileQuery): AuthResult
+}
+
+/**
+ * The device-management part of the account operations. Every call takes
+ * DeviceManagementListQuery and returns a nullable result; this includes the delete and logout
+ * variants, whose AuthResult is nullable unlike that of the other action calls.
+ */
+interface DeviceManagementOperations {
     suspend fun checkContinueLogin(fieldMap: DeviceManagementListQuery): UserModel?
 
     suspend fun getDeviceManagementList(query: DeviceManagementListQuery): DeviceManagementModel?
@@ -105,10 +119,4 @@
     suspend fun deviceManagementDeleteDevice(fieldMap: DeviceManagementListQuery): AuthResult?
 
     suspend fun deviceManagementLogoutDevice(fieldMap: DeviceManagementListQuery): AuthResult?
-
-    suspend fun checkExistingIdentifier(fieldMap: LoginWithIdentifierQuery): UserModel?
-
-    suspend fun checkOoredooNumber(fieldMap: CheckOoredooNumberQuery): UserModel?
-
-    suspend fun authorizedPin(query: AuthorizePinQuery): AuthResult
 }
